The range input accepts a start value greater than its end value without any sign that something is wrong. Both fields keep the same gray border whatever is typed, so a reversed range goes to the Control unnoticed.

While both fields hold numbers and start is greater than end, both should have a red border. It should return to gray as soon as the order is right, or when either field is blank or not a number. Fields that already hold text when mounted should follow the same rule. What is written to the Control must not change.

The styling and the editing in this class do not know about each other. initView gives each field a border of width 1 in #707070, square and transparent inside, and that is the only time a border is chosen. Later, each watcher forwards its own field's text to setElementChange under "start" or "end" and stops there. Neither watcher looks at the other field, so nothing ever considers the two values as a range, although the pair only makes sense together.

Take start "50" and end "10". At present the Control receives "50" and "10" under their keys and both borders stay #707070, exactly as they would for 10 to 50. With the new behaviour the Control receives the same two strings, but 50.0 is greater than 10.0, so both borders become #E53935. Changing the end to "80" sends "80" and brings both borders back to gray.

I want the check to inform and not to block. Withholding a reversed value would change what the Control holds and would leave it with an older text than the one on screen, which is worse than a reversed range the user can see. Swapping the two values silently would be just as surprising, and rewriting a field from inside afterTextChanged would trigger the watcher again. Changing a background does not alter the text, so colouring the border is safe to do from that callback, and the setElementChange calls keep their keys and arguments.

Both fields are marked, not only the one being edited. The fault lies in the relation between them, and either one may be the value the user wants to correct. It also means one decision gives one colour for the pair, so the two borders cannot disagree. The decision is computed afresh from the current text of both fields each time instead of being remembered, which leaves no state to go stale when a field is cleared or retyped.

The texts are plain strings, so I have to decide what counts as comparable. I use toDoubleOrNull and treat anything that does not parse as having no order. A blank field, a lone minus sign or something like "22:00" therefore keeps the gray border it has today. Comparing such texts alphabetically would be wrong for numbers too, since "9" sorts after "10". A decimal written with a comma does not parse either, so it is never flagged; that errs towards silence, which I prefer to a false warning. Equal values are accepted, because a range from 5 to 5 is not reversed.

One visible consequence is that the mark can appear while a number is still being typed. With start "50", typing "100" into the end field passes through "1" and "10", both red, and turns gray at "100". Waiting until the field loses focus would avoid that, but the intermediate texts are already written to the Control on every change, so a border that follows each change describes what has actually been sent. It also clears the moment the value becomes right.

The initial style needs the same rule. A view may already carry text when initView runs, and painting it gray unconditionally would hide a reversed range until the next keystroke. So initView asks for the border through the same check instead of having its own styling. Two empty fields still come out gray, as they do now. The chain of border, corner, color and borderColor calls is written twice today with only the target differing; with a second colour it would be four times, so it moves into one place that takes the field and the colour. The shared builder stays, and since it is no longer used only from initView, its comment has to say so, as does the description at the top of the file.

One thing still has to be checked: the fields and the item are held as properties of the process, so the check reads whichever pair was bound last. That is right if each mounted row has its own process object, which is probably how it is used, and the existing write to mItem depends on the same assumption.

A test should mount the process with empty fields and expect gray, then set start "50" and end "10" and expect red on both, then end "80" and gray on both. It should cover 5 and 5, a cleared field after a reversed state, a non-numeric text, and fields that hold a reversed pair before mounting. Alongside each step it should verify that setElementChange still gets the full text under the right key, including for the reversed values.

@@ -1,7 +1,9 @@
 /*
  * Binds a pair of text fields that edit the start and end values of a range on a Control. mount
  * casts the item, styles both fields and then attaches watchers. Each edit writes the field's full
- * text to the Control through setElementChange, under the key "start" or "end".
+ * text to the Control through setElementChange, under the key "start" or "end". While both fields
+ * hold numbers and start is greater than end, both borders are red; the values are written all the
+ * same.
  */
 package com.mimerex.index.adapter.process.custom
 
@@ -25,9 +27,12 @@
     private lateinit var mItem: Control
 
     /**
-     * A single builder is used for both field backgrounds in initView.
+     * A single builder is used for both field backgrounds, each time the borders are drawn.
      */
     private var quickDrawable = QuickDrawable()
+
+    private val normalBorder = Color.parseColor("#707070")
+    private val reversedBorder = Color.parseColor("#E53935")
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         mItem = item as Control
@@ -39,16 +44,32 @@
     private fun initView(helper: BaseViewHolder) {
         etStart = helper.getView(R.id.et_start)
         etEnd = helper.getView(R.id.et_end)
-        // Gives the field a border of width 1 in the gray color, square corners and a transparent
+        // The fields may already hold text, so the first style follows the same rule as later ones.
+        showRangeOrder()
+    }
+
+    /**
+     * Draws both borders red while the range is reversed, and gray otherwise.
+     */
+    private fun showRangeOrder() {
+        val color = if (isRangeReversed()) reversedBorder else normalBorder
+        applyBorder(etStart, color)
+        applyBorder(etEnd, color)
+    }
+
+    private fun applyBorder(field: EditText, color: Int) {
+        // Gives the field a border of width 1 in the given color, square corners and a transparent
         // fill.
-        val d1: QuickDrawable =
-                quickDrawable.border(1).corner(0).color(Color.TRANSPARENT).borderColor(Color.parseColor("#707070"))
-        d1.into(etStart)
+        val drawable: QuickDrawable =
+                quickDrawable.border(1).corner(0).color(Color.TRANSPARENT).borderColor(color)
+        drawable.into(field)
+    }
 
-        // Applies the same style to the end field.
-        val d2: QuickDrawable =
-                quickDrawable.border(1).corner(0).color(Color.TRANSPARENT).borderColor(Color.parseColor("#707070"))
-        d2.into(etEnd)
+    private fun isRangeReversed(): Boolean {
+        // Text that is blank or not a number has no order, so it never counts as reversed.
+        val start = etStart.text.toString().toDoubleOrNull() ?: return false
+        val end = etEnd.text.toString().toDoubleOrNull() ?: return false
+        return start > end
     }
 
     private fun initListener() {
@@ -63,6 +84,8 @@
                 // Sends the whole current text on every change, not just the edited part; a null
                 // Editable sends nothing.
                 value?.let { mItem.setElementChange("start", it.toString(), true) }
+                // The order depends on both fields, so both borders are drawn again.
+                showRangeOrder()
             }
         })
         // Mirrors the start watcher but writes under the "end" key.
@@ -73,6 +96,7 @@
 
             override fun afterTextChanged(value: Editable?) {
                 value?.let { mItem.setElementChange("end", it.toString(), true) }
+                showRangeOrder()
             }
         })
     }
